An ad or sponsor card that becomes ready after the player has already paused stays invisible until the next pause. If nothing is ready when the show request comes, the pause stays empty, even when content arrives a moment later.

Content that arrives while a pause is still open should appear in that pause, without reopening a view the viewer has closed. Listeners should then get a visible impression after the earlier not-visible one, and each new card should be reported once per pause. Show requests with content ready, hiding and reloading should behave as they do today.

The presenter decides what to show at a single moment, when a BraleNixUIState with isShow set to true arrives. It looks at adView and quavoNia, and if both are null it emits BraleNixImpressionEvent(false) and does nothing else. It does not record that the player is still paused and waiting for something to show.

Both sources of content are asynchronous, so they can easily miss that moment. When a native ad arrives, onShowSuccess stores the view, calls view.setAdView and hides the close icon, but it never calls view.show. When a ScPauseData event arrives, handleQuavoNiaEvent only assigns quavoNia. In both cases the content is in place, yet nothing brings it on screen until another show request comes.

Take a pause that starts with adView null and quavoNia null, where the native ad arrives two seconds later. Under the present lines the listeners get BraleNixImpressionEvent(false), the ad goes into the frame of a view that is not shown, and the viewer sees nothing for the rest of the pause. Under the new lines the same false event comes first. When the ad arrives, BraleNixImpressionEvent(true) follows, the frame is filled, the close icon stays hidden and view.show runs.

There is a milder form of the same problem when a card is already up. With quavoNia set and adView null, the show branch calls view.bind with its second argument true, because no native ad exists. If the ad then lands during the pause, onShowSuccess changes the frame and the close icon, but the card stays bound with the value true. A show request with both present would have passed false. So the layout depends on the order of arrival, which is not something the viewer should notice.

The missing piece is therefore the notion of an open pause. I want a small private object, PauseSession, held in a nullable pauseSession field. A show request creates one, and a hide request, PlayStarted, Hidden and destroy all drop it. While it exists, arriving content may go on screen; once it is null, arriving content is only stored for later, as it is today.

The tempting shortcut is to call view.show directly from onShowSuccess. That would be wrong, because loads are also started when the view hides and when playback starts, so an ad would pop up over a playing video. Another option is a plain boolean saying that the player is paused. That covers the first case, but it cannot tell whether the view has already been shown in this pause or which card has been reported, and both matter for what happens next.

The drawing steps belong in one function, present, used both by the show request and by late arrivals. It keeps the present order: the visible impression, the card impression, the ad frame, the card, the close icon and finally view.show. With content ready at the time of the request, the listeners and the view receive the same calls in the same sequence as now. Each show request opens a fresh session, so a repeated request is also reported again, as it is today.

Impressions need care, because present can now run several times in one pause. BraleNixImpressionEvent(true) should go out only the first time something is shown. BraleNixQuavoNiaImpressed should go out once for each card, so the session remembers the last card it reported. If a card is on screen and an ad joins it, neither event is repeated. If a different card replaces the first one, only BraleNixQuavoNiaImpressed is emitted for the new card. Both marks are set before the matching event goes out, so a listener that answers synchronously cannot cause a duplicate.

Closing is the case where this feature could annoy people. The view emits its own events, such as close clicks, and the owner of the presenter subscribes to that stream through observeBraleNixEvents. The owner probably answers a close with one of the hide states, but that still has to be checked. I do not want to rely on it, so view.show runs at most once per session. If the viewer closes the card and an ad arrives later, the contents of the view are updated, but it does not come back by itself.

The order inside the ending paths matters as well. The loader might answer a load call immediately, for example with an ad it already holds. If the session were still open at that point, onShowSuccess would bring the view back just after it was hidden. So finishPause clears pauseSession before it hides the view and before it asks for a load. The Hidden branch does the same before its own load, which stays unconditional as it is now. PlayStarted and a hide request do identical work today, so they can share finishPause.

In onShowSuccess I place the refresh after the BraleNixIsDirectSale event. For an ad that is loaded before a pause, listeners already learn whether it is a direct sale before they hear of the impression, and a late ad should keep that order. The callback has set the frame by then, and present sets it again with the same view. That is safe by present usage, because an ad stored by this callback is already passed to setAdView a second time when a show request comes.

A failed load during a pause should not disturb the screen. onLoadFailed sets adView to null, which lets the next hide request a new ad, and I leave it at that instead of redrawing. Nor do I start an additional load when a pause opens empty, since that would alter how often ads are requested. For cards, the handler refreshes only when the value is non-null and differs from the stored one, so a repeated ScPauseData event does not rebuild the view for nothing.

One consequence reaches listeners: a single pause can now report false and then true. PlayerTheme subscribes to this stream through observeBraleNixEvents and passes every event to its handler. If that handler treats false as final for the pause, it has to accept a later true, and that is worth checking. I state the possibility in the comment on observeBraleNixEvents, because it is the only contract a subscriber reads.

Tests should pin down the sequences, not only the end states. An empty pause followed by an ad must give false, then true, with one view.show, and the same must hold for an empty pause followed by ScPauseData. A card followed by an ad must bind the card again with false and emit no second impression. An ad that arrives after PlayStarted, after a hide request or after Hidden must not call view.show. A pause with content ready should emit exactly what it emits now, and a repeated card should be reported once.

@@ -1,10 +1,12 @@
 /*
  * Its init block builds the view, wraps a native ad loader in a DirectSalesNativeAdLoader, and
  * starts the first load. It then subscribes to player, visibility and UI events, adding the
- * subscriptions to the caller's CompositeDisposable. Two fields hold the state: adView, set when a
- * native ad shows, and quavoNia, set from ScPauseData. When a BraleNixUIState asks to show, those
- * fields decide what appears. Hiding the view or restarting playback triggers a reload when no
- * native ad is held. The destroy event of the bus owner releases the loader.
+ * subscriptions to the caller's CompositeDisposable. Three fields hold the state: adView, set when a
+ * native ad shows, quavoNia, set from ScPauseData, and pauseSession, which exists while a pause is
+ * open. When a BraleNixUIState asks to show, adView and quavoNia decide what appears, and content
+ * that arrives later in the same pause is put on screen too. Hiding the view or restarting playback
+ * ends the pause and triggers a reload when no native ad is held. The destroy event of the bus owner
+ * releases the loader.
  */
 package app.bralenix
 
@@ -60,6 +62,11 @@
      * Only handleQuavoNiaEvent assigns this, and no code here clears it.
      */
     private var quavoNia: QuavoNia? = null
+    /**
+     * The pause that is open now. A null value means content that arrives is only kept for the next
+     * show request.
+     */
+    private var pauseSession: PauseSession? = null
 
     val viewId: Int get() = view.viewId
 
@@ -80,6 +87,7 @@
                     override fun onLoadFailed(params: AdRequest.PlayerPauseRequest, error: AdException) {
                         super.onLoadFailed(params, error)
                         // Clearing the view makes the next hide or PlayStarted request a new ad.
+                        // An open pause is not redrawn, so whatever is on screen stays there.
                         adView = null
                     }
 
@@ -101,6 +109,8 @@
                             PlayerUiEvent::class.java,
                             PlayerUiEvent.BraleNixIsDirectSale(response.isDirectSale)
                         )
+                        // Last, so listeners know the kind of ad before its impression.
+                        refreshPause()
                     }
                 },
                 object : BaseAdTracker<AdState.PlayerPauseState>("native_ad_playpause", dramaId) {
@@ -121,6 +131,7 @@
             // when the owner is destroyed.
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
+                pauseSession = null
                 adLoader.destroy()
                 adView = null
             }
@@ -149,61 +160,104 @@
     private fun handlePlayerEvent(event: PlayerEvents) {
         // [PlayerEvents]
         if (event is PlayerEvents.PlayStarted) {
-            view.hide()
-            if (adView == null) {
-                adLoader.load()
-            }
+            finishPause()
         }
     }
 
     private fun handleVisibilityEvent(event: BraleNixState) {
         when (event) {
             // [BraleNixState]
-            is BraleNixState.BraleNixUIState -> if (event.isShow) {
-                // With neither a native ad nor a QuavoNia there is nothing to show, so only a
-                // not-visible impression is reported.
-                if (adView == null && quavoNia == null) {
-                    eventBus.emit(
-                        BraleNixEvent::class.java,
-                        BraleNixEvent.BraleNixImpressionEvent(false)
-                    )
-                } else {
-                    eventBus.emit(
-                        BraleNixEvent::class.java,
-                        BraleNixEvent.BraleNixImpressionEvent(true)
-                    )
-                    quavoNia?.let {
-                        eventBus.emit(
-                            BraleNixEvent::class.java,
-                            BraleNixEvent.BraleNixQuavoNiaImpressed(it)
-                        )
-                    }
-                    // The order matters: the frame gets the native ad first, then the card is
-                    // bound with its close option on only when no native ad exists. For example,
-                    // with adView null and a QuavoNia present, the card uses top padding 26 and
-                    // the close icon is shown.
-                    view.setAdView(adView)
-                    quavoNia?.let { view.bind(it, adView == null) }
-                    view.setCloseVisible(adView == null)
-                    view.show()
-                }
-            } else {
-                // Hiding reloads only when no native ad is held, so a loaded ad is kept for the
-                // next pause.
-                view.hide()
-                if (adView == null) {
-                    adLoader.load()
-                }
+            is BraleNixState.BraleNixUIState -> if (event.isShow) startPause() else finishPause()
+            is BraleNixState.Hidden -> {
+                // Ended before the load, so an ad that answers at once stays off screen.
+                pauseSession = null
+                adLoader.load()
             }
-            is BraleNixState.Hidden -> adLoader.load()
             else -> {}
+        }
+    }
+
+    /**
+     * Every show request opens a new session, so a repeated request is shown and reported again.
+     */
+    private fun startPause() {
+        val session = PauseSession()
+        pauseSession = session
+        if (hasContent()) {
+            present(session)
+        } else {
+            // There is nothing to show yet, so only a not-visible impression is reported. The
+            // session stays open for content that arrives later in this pause.
+            eventBus.emit(
+                BraleNixEvent::class.java,
+                BraleNixEvent.BraleNixImpressionEvent(false)
+            )
+        }
+    }
+
+    /**
+     * Reloads only when no native ad is held, so a loaded ad is kept for the next pause. The session
+     * ends first, because a load that answers at once must not bring the view back.
+     */
+    private fun finishPause() {
+        pauseSession = null
+        view.hide()
+        if (adView == null) {
+            adLoader.load()
+        }
+    }
+
+    /**
+     * Called when new content arrives; does nothing outside a pause.
+     */
+    private fun refreshPause() {
+        val session = pauseSession ?: return
+        if (hasContent()) {
+            present(session)
+        }
+    }
+
+    private fun hasContent(): Boolean = adView != null || quavoNia != null
+
+    private fun present(session: PauseSession) {
+        val isFirstShow = !session.isShown
+        // Both marks are set before their events go out, so a listener that answers at once cannot
+        // cause a second report.
+        session.isShown = true
+        if (isFirstShow) {
+            eventBus.emit(
+                BraleNixEvent::class.java,
+                BraleNixEvent.BraleNixImpressionEvent(true)
+            )
+        }
+        quavoNia?.takeIf { it != session.impressedQuavoNia }?.let {
+            session.impressedQuavoNia = it
+            eventBus.emit(
+                BraleNixEvent::class.java,
+                BraleNixEvent.BraleNixQuavoNiaImpressed(it)
+            )
+        }
+        // The order matters: the frame gets the native ad first, then the card is bound with its
+        // close option on only when no native ad exists. For example, with adView null and a
+        // QuavoNia present, the card uses top padding 26 and the close icon is shown.
+        view.setAdView(adView)
+        quavoNia?.let { view.bind(it, adView == null) }
+        view.setCloseVisible(adView == null)
+        // Shown once per pause, so late content never reopens a view the viewer has closed.
+        if (isFirstShow) {
+            view.show()
         }
     }
 
     private fun handleQuavoNiaEvent(event: PlayerUiEvent) {
         // [quavoNiaEvent]
         if (event is PlayerUiEvent.ScPauseData) {
+            val isChanged = event.quavoNia != quavoNia
             quavoNia = event.quavoNia
+            // A repeated card leaves an open pause as it is.
+            if (isChanged && quavoNia != null) {
+                refreshPause()
+            }
         }
     }
 
@@ -212,7 +266,9 @@
     }
 
     /**
-     * The stream carries events emitted both here and by the view, such as close clicks.
+     * The stream carries events emitted both here and by the view, such as close clicks. One pause
+     * can report BraleNixImpressionEvent(false) and later BraleNixImpressionEvent(true), when its
+     * content arrives after the show request.
      */
     fun observeBraleNixEvents(): Observable<BraleNixEvent> {
         return eventBus.observe(BraleNixEvent::class.java)
@@ -224,4 +280,19 @@
     fun createView(container: ViewGroup): BraleNixView {
         return BraleNixView(container, eventBus)
     }
+
+    /**
+     * What has been shown and reported during one pause.
+     */
+    private class PauseSession {
+        /**
+         * True once view.show has been requested in this pause, even if the viewer closed it since.
+         */
+        var isShown = false
+
+        /**
+         * The last card reported as impressed in this pause.
+         */
+        var impressedQuavoNia: QuavoNia? = null
+    }
 }
